On the goods detail screen, an item with no stock just loses its buy and cart bar with no explanation, and an item about to run out looks like any other. Shoppers should see beside the sold count that it is out of stock, or how many remain when five or fewer are left.

In setData the stock figure decides only one thing in these lines: whether ll_bottom is VISIBLE or GONE. At zero or below the bar disappears, and goodsdetail_num still reads only the sold count. Someone looking at a sold-out item therefore sees a screen without buttons and no reason for it. A positive stock of 2 looks exactly like a stock of 200, although the number is already on the goods object and already being compared.

I want the message to come from the same branch that shows or hides the bar, so the two cannot disagree. The branch picks a short stock note, and the sold count line appends it. A separate TextView would need a layout change, and a toast would vanish while the bar stays hidden, so the existing label is the better home. The low-stock threshold becomes a named constant of 5, since that is a display choice someone may want to tune. The note starts as an empty string, so a well-stocked item keeps its present text exactly.

Take an item with 12 sold. With stock 0 the label now reads "已售12份" and the bar is gone; it will read "已售12份  暂时缺货" with the bar still gone. With stock 3 it now reads "已售12份" and will read "已售12份  仅剩3份", with the bar visible. With stock 40 it stays "已售12份" in both cases.

The edges worth pinning down are 0, 1, 5 and 6: out of stock, the two ends of the low range, and the first value with no note. A negative stock should behave like 0, because it falls into the same else branch. The whole label is set afresh each time setData gets there, so an old note cannot linger after restocking. getStock is probably an int, which gives a clean number in the text. The label's width in the layout still has to be checked against the longer string. Screens that open this one through an Intent need no change.

@@ -59,6 +59,11 @@
 
     private Display currDisplay;
     private int displayWidth;
+
+    /**
+     * Highest stock at which the remaining quantity is shown beside the sold count.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     /**
      * Quantity taken from the intent extra "number", defaulting to 1, and copied onto the goods
@@ -326,12 +331,18 @@
 
     private void setData() {
         if (goods != null) {
+            // Appended to the sold count below; stays empty while there is plenty of stock.
+            String stockNote = "";
             // The buy and cart bar is shown only when stock is positive and hidden entirely at
-            // zero or below.
+            // zero or below, where the note tells the user why.
             if (goods.getStock() > 0) {
                 ll_bottom.setVisibility(View.VISIBLE);
+                if (goods.getStock() <= LOW_STOCK_LIMIT) {
+                    stockNote = "  仅剩" + goods.getStock() + "份";
+                }
             } else {
                 ll_bottom.setVisibility(View.GONE);
+                stockNote = "  暂时缺货";
             }
             if (!StringUtil.isNullOrEmpty(goods.getName())) {
                 // Turns a literal backslash-n pair in the name into a real line break, so
@@ -355,7 +366,7 @@
                 goodsdetail_oldprice.setText("");
             }
 
-            goodsdetail_num.setText("已售" + goods.getSell_number() + "份");
+            goodsdetail_num.setText("已售" + goods.getSell_number() + "份" + stockNote);
 
             setGoodsImgViewPager();
         }
